A topic list request calls the api once, so a brief connection drop goes straight to the error report even when a second try would succeed. Callers should be able to ask for a number of repeat tries, with a pause between them, when the connection fails. Only the last failure should be reported. Other failures should not be repeated, and existing calls must behave as they do today.

The request reports start, invokes api once inside a try, and turns any Throwable into an ApiResponse through ExceptionHandle. That is a sound way to keep exceptions from escaping, but it treats a momentary connection drop exactly like a permanent fault. The caller's only remedy is to run the whole request again from its own callback, which also reports start a second time. The place that can repeat just the call, between start and the final outcome, is here.

I limit the repeats to IOException, the type that connection failures and socket timeouts normally carry on this platform. Repeating on every Throwable would be simpler, since the existing catch already takes them all, but it would also repeat programming errors and parsing faults, and it would try again after a coroutine cancellation. Those keep going directly to the existing catch. I still have to check that api lets an IOException through unwrapped; if something beneath it converts the exception first, no repeat takes place.

The repeat sits around api?.invoke() alone, in a small inline helper, and the value it returns is stored before being handed to ApiResponse.create. This leaves the conversion and its types as they are, and a null api still passes null along without any repeat. The pause is a delay rather than a blocking sleep, because this is a suspend function. If the coroutine is cancelled during a pause, the cancellation reaches the outer catch just as one thrown by api does now, so cancellation is handled no differently than before.

For compatibility I keep the one-parameter form and let it pass zero retries to a second form that takes the count, the pause and the callback. Putting a defaulted count in front of onSuccess in the single function would break anyone passing the callback positionally, and putting it after would break trailing lambdas. With zero retries the first IOException is rethrown immediately and reaches the same catch, so existing calls see the same result without delay. A negative count acts like zero.

Take an api that throws SocketTimeoutException once and then answers. Today the timeout goes to ExceptionHandle and the answer is never requested. With two retries and the default pause, the request waits 1000 ms, calls again and passes the answer to ApiResponse.create. If all three calls time out, there are two pauses, 2000 ms in total, and only the third exception is converted. An IllegalStateException with the same settings leads to a single call and no pause. Tests should pin down those call counts, that start is reported once however many tries are made, and that the one-parameter form calls api exactly once when it throws an IOException.

@@ -19,10 +19,34 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.ResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+import java.io.IOException
 
 suspend inline fun <reified T1, reified T2> RequestAction<T1, T2>.requestTopicListByManuscriptId(crossinline onSuccess: (d: ArrayList<T2>) -> Unit) {
+    requestTopicListByManuscriptId(0, onSuccess = onSuccess)
+}
+
+// Runs block, and runs it again up to retryCount times while it throws an IOException. Any other
+// exception, and the IOException of the last try, is passed on.
+@PublishedApi
+internal suspend inline fun <R> callWithConnectionRetry(retryCount: Int, retryDelayMillis: Long, block: () -> R): R {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+        delay(retryDelayMillis)
+    }
+}
+
+// As above, but the api call is repeated up to retryCount times when the connection fails, with a
+// pause of retryDelayMillis before each repeat.
+suspend inline fun <reified T1, reified T2> RequestAction<T1, T2>.requestTopicListByManuscriptId(retryCount: Int, retryDelayMillis: Long = 1000L, crossinline onSuccess: (d: ArrayList<T2>) -> Unit) {
     mLoadCache?.let { mLoadCache ->
         mLoadCache()?.let {
             val map = Transformations.map(MutableLiveData(it.value!!.resultData), TopicListResultMapper)
@@ -35,10 +59,11 @@
         }
     }
     ResultData.start<T1>().observeNoSticky(onSuccess)
-    // An exception thrown by the api call becomes an ApiResponse, so the error branch reports it
-    // instead of letting it propagate.
+    // An exception left after any retries of the api call becomes an ApiResponse, so the error
+    // branch reports it instead of letting it propagate.
     val apiResponse = try {
-        ApiResponse.create(api?.invoke())
+        val response = callWithConnectionRetry(retryCount, retryDelayMillis) { api?.invoke() }
+        ApiResponse.create(response)
     } catch (throwable: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(throwable))
     }
